The Bigo interstitial can only be shown at the moment it finishes loading, because load() requests the ad and calls show immediately. A screen that wants to fetch the ad early and display it later, for example at a natural break, has no way to do that. Calling load a second time also silently drops the previously loaded ad without releasing it.

Loading and showing should be separable. Today's `load()` must keep showing on arrival. A caller should also be able to preload with `load(false)`, ask `isReady()`, and call `show()`. If `show()` comes early, the ad is shown when it arrives. If there is nothing to show, the error is reported through the usual error path. A replaced ad that was never shown should be released.

Right now `load()` builds an `InterstitialAdRequest` for `adId` and starts an `InterstitialAdLoader`. In `onAdLoaded` it stores the ad in `mInterstitialAd`, attaches the interaction listener and calls `mInterstitialAd.show()` unconditionally. So the only timing this class supports is "show the moment the network answers". That may land in the middle of whatever the user is doing. An interstitial is usually worth preloading so it can be shown at a chosen point with no visible delay, and this class gives no handle for that.

The existing caller does `new BigoInterstitialAd(context, adBean.code, qxADListener).load()` and relies on the ad appearing by itself. That behaviour has to stay exactly as it is. So I keep the no-argument `load()` and have it delegate to a new `load(boolean autoShow)` with `true`. The header comment describes auto-show as the only mode. I rewrite it and the method javadoc so they present auto-show as the default and describe the preload path.

I considered a separate constructor flag instead of a parameter on `load`. A parameter fits better, because the choice belongs to a request rather than to the object. The load javadoc already says each call to load builds a new loader. I also considered a setter, but that splits one decision across two calls for no gain. The remembered choice lives in `mAutoShow`, which `load` sets before the request starts and `onAdLoaded` reads when the ad arrives.

For the show-later path I need a little state. `mLoading` is true while a request is outstanding and is cleared in both `onError` and `onAdLoaded`. `mShowPending` records that `show()` was called before the ad arrived. `mShown` records that `show()` has been issued on the current `mInterstitialAd`. An interstitial is shown once, so `mShown` is what keeps a second `show()` from replaying it. All three are private, so no outside code depends on them.

`show()` looks at the cases in a fixed order. If an ad is loaded and not yet shown, it shows it. Otherwise, if a request is running, it sets `mShowPending` so that `onAdLoaded` shows the ad on arrival. Otherwise it reports through `doError`. The message is "ad already shown" if the stored ad has already been displayed and "ad not loaded" if nothing is stored. The order matters in one case: an ad was shown, then `load(false)` was called again, then `show()`. That should wait for the new ad, not complain that the old one was shown. Checking `mLoading` before the already-shown branch gives that result. `doError` is already how this class reports failures, so callers keep a single error path.

The actual display goes through one private helper. It clears `mShowPending`, sets `mShown` and calls `mInterstitialAd.show()`. Both the arrival path and `show()` use it, so the flags cannot drift apart. In `onAdLoaded` the old unconditional show becomes a call to the helper only when `mAutoShow || mShowPending`. The interaction listener is still attached before that call, so the comment about not missing the impression stays true.

`isReady()` returns `mInterstitialAd != null && !mShown`. A screen can use it to decide whether to offer the break at all. It deliberately does not try to ask the SDK whether the ad has gone stale. I would rather not lean on SDK calls this class does not already use.

Preloading makes the replacement problem worse than it is today. A second `load` before `destroy` currently overwrites `mInterstitialAd`, and the older ad object is never destroyed. With auto-show that older ad has at least been displayed. With preload it may be an unused ad held by the SDK. So when a new ad arrives and the stored one is a different object that was never shown, I call `destroy()` on the old one before replacing it. I do not destroy a previous ad that was shown, because it may still be on screen and tearing it down under the user would be worse than the leak. `mShown` is reset only after that decision, inside `onAdLoaded`, not at the start of `load`. Resetting it earlier would make a still-visible ad look unshown and get it destroyed.

Load failures clear both `mLoading` and `mShowPending` before calling `doError`. A later `show()` then reports "ad not loaded" instead of waiting forever for an ad that will not come. `destroy()` keeps its order: it releases `mInterstitialAd`, clears the field, then calls `super.destroy()`. It also clears the three flags so a pending show does not outlive the object's intended life. Suppose a request is still in flight at `destroy` and its ad arrives afterwards with auto-show on. It is still shown, as it would be today. I leave that alone because changing it would alter what the current caller sees.

Two examples. Under the present lines, `load()` followed by an ad arriving gives an impression callback and the ad on screen, and a call to `show()` does not exist. Under the new lines, `load()` does the same thing: `mAutoShow` is true, `onAdLoaded` calls the helper, and `onShowed(false)` arrives on impression, then `onPlayComplete` and `onClosed` on close. Now take `load(false)`, then `show()` before the ad arrives. `mLoading` is true, so `mShowPending` becomes true, and the ad is displayed in `onAdLoaded`. Take `load(false)`, a load error with code 1001, then `show()`. `doError("code:1001 msg...")` fires first, then `doError("ad not loaded")`.

Threading stays as it was. All of these fields are touched from the SDK callbacks and from caller code, which in practice both run on the main thread. The existing code already assumes that for `mInterstitialAd`, so plain booleans are enough.

Tests should check these points:
- `load()` still shows on arrival with no other call.
- `load(false)` followed by arrival shows nothing, and `isReady()` is true.
- `show()` before arrival shows exactly once, when the ad arrives.
- A second `show()` after display produces the "ad already shown" error rather than a second show.
- A load error clears a pending show.
- A second preload releases an unshown first ad but not one that was already shown.

@@ -1,8 +1,10 @@
 /*
- * Requests a Bigo interstitial for adId and shows it as soon as it loads, so a caller only needs
- * load followed later by destroy. Load and display errors go to doError. Impression, click and
- * close are forwarded to the listener from AdImplBase. Closing the ad also counts as completion,
- * so onPlayComplete fires just before onClosed.
+ * Requests a Bigo interstitial for adId. By default the ad is shown as soon as it loads, so a
+ * caller only needs load followed later by destroy. Calling load(false) preloads the ad instead;
+ * it is then displayed by show, which may also be called while the request is still running.
+ * Load and display errors, and show calls with nothing to display, go to doError. Impression,
+ * click and close are forwarded to the listener from AdImplBase. Closing the ad also counts as
+ * completion, so onPlayComplete fires just before onClosed.
  */
 package com.qr.adlib.bigo;
 
@@ -27,16 +29,47 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Whether the ad from the current request is shown as soon as it loads.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * True while a request is outstanding.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when show is called before the ad has loaded; the ad is then shown on arrival.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True once show has been called on mInterstitialAd, which cannot be shown again.
+     */
+    private boolean mShown;
+
     public BigoInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
 
     /**
-     * Each call builds a new loader. A second load before destroy replaces mInterstitialAd with
-     * the newer ad.
+     * Loads an ad and shows it as soon as it arrives. Same as load(true).
      */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Each call builds a new loader. When autoShow is false the loaded ad is kept until show is
+     * called. A second load before destroy replaces mInterstitialAd with the newer ad and
+     * releases the older one if it was never shown.
+     */
+    public void load(boolean autoShow) {
+        mAutoShow = autoShow;
+        mShowPending = false;
+        mLoading = true;
         // 1.建立获取广告的参数
         InterstitialAdRequest request = new InterstitialAdRequest.Builder().withSlotId(adId).build();
         // 2.通过 InterstitialAdLoader 建立请求。
@@ -44,6 +77,8 @@
             @Override
             public void onError(AdError adError) {
                 // 广告加载时发生错误
+                mLoading = false;
+                mShowPending = false;
                 doError("code:" + adError.getCode() + " msg" + adError.getMessage());
             }
 
@@ -51,7 +86,12 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The listener is attached before show is called, so the impression event is not
                 // missed.
+                mLoading = false;
+                if (mInterstitialAd != null && mInterstitialAd != interstitialAd && !mShown) {
+                    mInterstitialAd.destroy();
+                }
                 mInterstitialAd = interstitialAd;
+                mShown = false;
                 mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
                     @Override
                     public void onAdError(AdError adError) {
@@ -87,10 +127,41 @@
                         }
                     }
                 });
-                // 加载完成后直接展示
-                mInterstitialAd.show();
+                // 自动展示或已请求展示时,加载完成后直接展示
+                if (mAutoShow || mShowPending) {
+                    showLoadedAd();
+                }
             }
         }).build().loadAd(request);
+    }
+
+    /**
+     * Shows the loaded ad. If a request is still running, the ad is shown as soon as it loads.
+     * Reports through doError when nothing has been loaded or the ad was already shown.
+     */
+    public void show() {
+        if (mInterstitialAd != null && !mShown) {
+            showLoadedAd();
+        } else if (mLoading) {
+            mShowPending = true;
+        } else if (mInterstitialAd != null) {
+            doError("ad already shown");
+        } else {
+            doError("ad not loaded");
+        }
+    }
+
+    /**
+     * Returns true when an ad has loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && !mShown;
+    }
+
+    private void showLoadedAd() {
+        mShowPending = false;
+        mShown = true;
+        mInterstitialAd.show();
     }
 
     /**
@@ -103,6 +174,9 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mLoading = false;
+        mShowPending = false;
+        mShown = false;
         super.destroy();
     }
 }
